When the user finishes or leaves a theme's quiz and comes back to the theme list, the card still shows the points and resume point it had before. Nothing in the quiz list adapter lets the screen refresh a single theme. The caller has to find the right position in its own list, replace the entry and notify the adapter by hand. That notification rebinds the whole card, photo included. The list should accept an updated progress for a theme, matched by its id, and refresh only that card. When only the score and last question changed, the photo should not be loaded again.

Today the adapter keeps the caller's list as is, and each bind does all the card's work in one place. It sets title and subtitle, formats the points as an int followed by the tab_jogos_result string, and either loads the photo through Picasso or cancels and clears it. It then installs a click listener whose intent carries the item's id, titulo and perguntalast, plus MODO_RANK. The only way to change what a card shows is to change the caller's list and send a notify call. The field's own comment says exactly that.

The game screen builds the adapter from its games list and itself as the context. Playing a theme changes two things about it: its pontuacaop and its perguntalast. To reflect that after a quiz, the screen would have to search games for the theme with the same id and swap in fresh data. Then it would call notifyItemChanged or notifyDataSetChanged. Either call runs the full bind again. That means a new Picasso load into an ImageView that already holds the right picture, and probably a visible reload, even though title, subtitle and photo are the same as before.

I want an update entry point on the adapter itself. It takes a QuizProgress, finds the entry whose id matches, puts the new object in its place and notifies just that position. Searching by id belongs here because the adapter is the one part that already knows the list is keyed by theme. It returns the position it touched, or -1 when no theme has that id. In that case nothing is written and nothing is notified, so a stale or foreign id cannot corrupt the list.

To avoid reloading the photo I use RecyclerView's payload mechanism rather than a bare notifyItemChanged. The update compares titulo, subtitulo and foto of the old and new entries with Objects.equals, so null photos and null texts compare safely. If all three match, it sends a private payload object. Otherwise it sends a plain change, and the card rebinds completely. Objects.equals is also what I use for the id. Whatever type the id has, boxing makes the comparison work without my assuming anything about it.

On the binding side I split out what progress affects into one helper. That is the points line and the click listener, since the listener captures the item and its perguntalast. The normal bind calls this helper where it used to set the points text, and no longer builds the listener itself. A second override of onBindViewHolder takes the payloads list. When the list is non-empty and every entry is the progress payload, it runs only the helper with the current item at that position. In any other case it defers to super. The base class then calls the ordinary two-argument bind, so full rebinds behave as they do now.

Requiring every payload to be the progress one matters because RecyclerView can merge several pending notifications for the same position. If anything other than our marker is in the list, for example a payload some other code sends, a full bind is the safe choice. An empty list already means "rebind everything" and goes to super.

The listener must be refreshed on the partial path, not only the text. Otherwise a tap after returning from a quiz would still send the old perguntalast as EXTRA_ULTIMA, and the quiz would resume at a stale question. Keeping both in one helper makes it hard to update one without the other. EXTRA_TITULO is also read by the listener from the captured item. A title change never takes the partial path, so the title in the intent always matches the card.

Some examples. Say a theme is shown with pontuacaop 40.0 and perguntalast 5, and the screen gets back an updated object with the same id, titulo, subtitulo and foto but pontuacaop 55.0 and perguntalast 8. Today the card keeps showing 40 and a tap resumes after question 5 until the caller does its own search and notify, and then the photo is loaded again. With the new method, the call returns that theme's position and the list entry becomes the new object. Only the points text changes, to 55 followed by the result string, and a tap puts 8 into EXTRA_ULTIMA. The photo view is left alone. If the same update arrived with a different foto, the method returns the same position but sends a plain change, so the photo is loaded (or cleared) as in the normal bind. An update whose id matches no theme returns -1 and the list is unchanged.

A few edge cases. If the caller mutates the very object already in the list and passes it back, the three fields compare equal against themselves, the payload path runs, and the new values are bound. That is the right outcome. The method writes into the caller's list with set, so that list has to be mutable. The games list is most likely an ArrayList, but that still has to be checked. I update the field comment to say the adapter itself now writes into the list. Passing null is a caller error and, when the list is not empty, fails with a NullPointerException, like binding a null item would today. Existing callers that only construct the adapter and notify on their own keep working unchanged.

Another approach would be to take a whole new list and run DiffUtil over it. But the list is shared with the caller, so the old and new contents may be the same object by the time the diff runs, and the need here is one theme at a time. A per-theme update fits how a single quiz returns its result.

A test should pin down several things. A matching id returns the right position and replaces the entry. An unknown id returns -1 and leaves size and contents alone. When only pontuacaop and perguntalast change, the notification carries the progress payload, and the rebound holder shows the new truncated points and sends the new perguntalast on click. A changed foto, titulo or subtitulo produces a payload-free change. A bind with mixed payloads falls back to the full bind.

@@ -22,6 +22,7 @@
 import app.model.QuizProgress;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Quiz theme cards: title, subtitle, the user's points in the theme and the last question
@@ -45,8 +46,14 @@
     }
 
     /**
+     * Payload sent with notifyItemChanged when only the points or the resume point of a theme
+     * changed, so the card is refreshed without loading its photo again.
+     */
+    private static final Object PAYLOAD_PROGRESSO = new Object();
+
+    /**
      * Stored as the caller's own list, not a copy, so changes to it appear only after the matching
-     * notify call.
+     * notify call. atualizarProgresso also writes into this list, so it must be mutable.
      */
     private final List<QuizProgress> items;
     private final Context context;
@@ -61,9 +68,53 @@
         return items.size();
     }
 
+    /**
+     * Replaces the theme whose id matches {@code atualizado} with that object and refreshes its
+     * card, for example after the user comes back from a quiz. When title, subtitle and photo are
+     * unchanged only the points and the resume point are rebound, so the photo is not loaded
+     * again. Returns the position of the updated card, or -1 if no theme has that id, in which
+     * case the list is left untouched.
+     */
+    public int atualizarProgresso(QuizProgress atualizado) {
+        for (int i = 0; i < items.size(); i++) {
+            QuizProgress atual = items.get(i);
+            if (Objects.equals(atual.id, atualizado.id)) {
+                boolean soProgresso = Objects.equals(atual.titulo, atualizado.titulo)
+                        && Objects.equals(atual.subtitulo, atualizado.subtitulo)
+                        && Objects.equals(atual.foto, atualizado.foto);
+                items.set(i, atualizado);
+                if (soProgresso) {
+                    notifyItemChanged(i, PAYLOAD_PROGRESSO);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public QuizViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuizViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_quiz_tema, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(QuizViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_PROGRESSO skips the full bind; an empty list
+        // or any other payload rebinds the whole card through super.
+        boolean soProgresso = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESSO) {
+                soProgresso = false;
+                break;
+            }
+        }
+        if (soProgresso) {
+            bindProgresso(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,9 +122,7 @@
         final QuizProgress item = items.get(position);
         holder.titulo.setText(item.titulo);
         holder.subtitulo.setText(item.subtitulo);
-        // pontuacaop is cast to int, dropping any fraction; for example, 40.0 shows as 40 followed
-        // by the tab_jogos_result string.
-        holder.pontos.setText(String.format("%d %s", (int) item.pontuacaop, context.getString(R.string.tab_jogos_result)));
+        bindProgresso(holder, item);
         if (item.foto != null && !item.foto.isEmpty()) {
             Picasso.get().load(item.foto).into(holder.foto);
         } else {
@@ -82,6 +131,17 @@
             Picasso.get().cancelRequest(holder.foto);
             holder.foto.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Binds what changes as the user plays a theme: the points line and the tap, whose intent
+     * carries the item's perguntalast as the resume point. Used by both the full and the
+     * progress-only bind so the two never disagree.
+     */
+    private void bindProgresso(QuizViewHolder holder, final QuizProgress item) {
+        // pontuacaop is cast to int, dropping any fraction; for example, 40.0 shows as 40 followed
+        // by the tab_jogos_result string.
+        holder.pontos.setText(String.format("%d %s", (int) item.pontuacaop, context.getString(R.string.tab_jogos_result)));
         // The listener is replaced on every bind and captures that bind's item, so a tap launches
         // the theme the card currently shows.
         holder.itemView.setOnClickListener(v -> {
